The photo density check for prints only answers yes or no. A screen that warns about a photo with too few pixels therefore cannot say how far the photo falls short, or how much smaller the print would have to be, although the check already works these numbers out. Please make available, per print, the density the photo reaches, the minimum its format demands, and how far the format could be scaled while still meeting that minimum. A print without a usable format or minimum must be recognisable as such. The existing yes/no check must keep its results and exceptions.

The check in isPrintResourceDensityOkay gathers everything a helpful warning needs and then throws it away. It looks up the format and its minimum density in dots per inch, reads the photo's dimensions, computes the density the photo reaches on the print as dpi, and ends with a single comparison, dpi >= minDpi. Only the boolean leaves the method. Whoever receives false cannot tell a photo that misses the minimum by a hair from one that is hopeless, and cannot suggest a smaller print.

The cause is simply that measuring and judging sit in one method. I want to separate them: one method measures and returns both figures, and the yes/no check becomes a judgement on that measurement. The project check for prints calls isPrintResourceDensityOkay with graphics, resources, pool and print and negates the answer, so that signature has to stay exactly as it is, including the IOException it declares.

An alternative would be a second method that returns only the reached density as a double. The caller would then have to fetch the minimum itself, repeating the article id parsing and the lookup with its two kinds of exception, and the two copies could drift apart. Duplicating the aspect ratio arithmetic in a message builder would be worse still. A small immutable value holding dpi and minDpi keeps the pair together, and the comparison can live there too, so there is exactly one place that says what sufficient means.

The scale follows from the same two numbers. Density falls in proportion as a print grows, so multiplying both sides of the format by dpi / minDpi gives the size at which the photo just meets the minimum. That holds for both branches of the dpi expression, since each is pixels divided by inches and every length is scaled alike. It is measured against the minimum of the current format; another article may well have a different one, so the comment should say so and a caller should not read it as a promise about other articles.

Take a photo of 1200 by 800 pixels on a format of 10 by 8 inches, with a minimum of 150. For a classic print the sides give 120 and 100, so dpi is 100 and the present code returns false, nothing more. With the split, the check still returns false, while the measurement reports 100 against 150 and a scale of about 0.67. With the ORIGINAL aspect ratio the long side decides, so dpi is 120 and the scale is 0.8. If the minimum were 100, the classic print would be accepted both before and after, because the comparison stays inclusive, and the scale would be exactly 1.

The two early exits need care. Today an article id that is not a number, an unknown entity, or a format that is null or has a side of zero or less returns true before the photo is read. In the measuring method there is no honest number for these cases, so it returns null, and the check treats null as okay. I prefer null to a made-up density of zero or infinity, which could end up in a text shown to the user. Because the exits stay ahead of the photo lookup, such a print still passes even if its photo is unreadable.

A minimum of zero would make the scale infinite for any photo that has pixels. That is mathematically right, since no size would be too large, and the check accepts such a photo as it does now. I see no reason for a special case, but a caller formatting the scale probably only does so when the density is insufficient, where the minimum is necessarily above the reached density.

Tests should pin down the yes/no answer on both sides of the minimum and exactly on it, for a classic and an ORIGINAL print, and the reached density, minimum and scale for the same inputs. They should also cover an unparseable article id and a format with a zero side, expecting null from the measurement and true from the check. One more should confirm that an unreadable photo raises the IOException through both methods.

@@ -24,6 +24,40 @@
 
     private static final double MM_PER_INCH = 25.4;
 
+    /**
+     * The density a photo reaches on its print, next to the minimum of the print's format.
+     */
+    public static final class PrintDensity {
+
+        private final double dpi;
+        private final double minDpi;
+
+        private PrintDensity(double dpi, double minDpi) {
+            this.dpi = dpi;
+            this.minDpi = minDpi;
+        }
+
+        public double getDpi() {
+            return dpi;
+        }
+
+        public double getMinDpi() {
+            return minDpi;
+        }
+
+        public boolean isOkay() {
+            return dpi >= minDpi;
+        }
+
+        /**
+         * The factor by which both sides of the format can be scaled for the photo to just reach
+         * this format's minimum: below 1 if the photo falls short of it.
+         */
+        public double getSufficientScale() {
+            return dpi / minDpi;
+        }
+    }
+
     private UtilPrintProduction() {
     }
 
@@ -37,6 +71,17 @@
      * @throws IOException if the photo can't be read
      */
     public static boolean isPrintResourceDensityOkay(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print) throws IOException {
+        final PrintDensity density = getPrintResourceDensity(graphics, resources, pool, print);
+        return density == null || density.isOkay();
+    }
+
+    /**
+     * The density of the photo on the print and the minimum it is checked against, or null for a
+     * print without a known format or manual.
+     *
+     * @throws IOException if the photo can't be read
+     */
+    public static PrintDensity getPrintResourceDensity(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print) throws IOException {
         final int articleId;
         final Article.Size format;
         final double minDpi;
@@ -46,10 +91,10 @@
             minDpi = resources.getConstructionManualsProvider().getYellowDensity(articleId)
                     .getAs(Scalar.UnitDensity.DotsPerInch).getValue();
         } catch (NumberFormatException | EntityNotFoundException e) {
-            return true;
+            return null;
         }
         if (format == null || format.getWidth() <= 0 || format.getHeight() <= 0) {
-            return true;
+            return null;
         }
         final Result<Dimension, DecErr> size = UtilBitmap.getRotatedDimension(graphics, pool, print.resource().get(),
                 pool.getCache().asNullable(), false);
@@ -63,6 +108,6 @@
         final double dpi = print.aspectRatio().get() == PrintAspectRatio.ORIGINAL
                 ? pixelLong / inchLong
                 : Math.min(pixelShort / inchShort, pixelLong / inchLong);
-        return dpi >= minDpi;
+        return new PrintDensity(dpi, minDpi);
     }
 }
